The titles screen's header shows only a caption: "Browse by Titles", or the publisher's name when opened from the publishers list. It gives no idea how many titles the list holds. A publisher with nothing in the library opens onto a blank list that looks the same as one still loading. The header should also give the number of titles listed, using "1 title", "N titles" or "no titles", in both modes. The number must stay right when the user comes back to the screen after the library has changed.

Today `onCreate` picks one of two modes. If a `Publisher` arrives under `EXTRA_PUBLISHER`, it calls `setupWidgets(publisher.name)` and then `setPublishersTitlesAdapter(publisher)`. Otherwise it calls `setupWidgets("Browse by Titles")` and `setTitlesAdapter()`. `setupWidgets` writes the string it gets straight into `R.id.header_title`, and nothing touches that view again. Both adapter setters build a `TitlesListAdapter` over a managed cursor, install it on the list view and set up the indexer. Neither tells the user anything about the result. The row count is known at that point and then thrown away. For a publisher with no titles the screen shows its name over an empty list, with no sign that empty is the real answer.

The obvious place for that information is the header, which already names what is listed. I want the header to read as the caption plus a count: "Marvel (3 titles)", "Browse by Titles (1 title)", "Browse by Titles (no titles)". Today those three cases all show just the bare caption.

`setupWidgets` runs before any adapter exists, so it cannot know the count. I don't want to change its signature either. It is public, and another screen or a subclass may call it with just a caption. So it keeps taking the caption and still sets it as the header text right away, but it also remembers the caption in a new private field. A separate private method then builds the full header from that caption and the current adapter's `getCount()`. Both adapter setters call that method as their last step, after `setAdapter` and `setUpIndexer`, so the count matches the adapter the list is really showing.

I considered returning the count from the setters or passing it into `setupWidgets` from `onCreate`. That would mean reordering `onCreate` so the cursor exists before the header is set. It would also leave the header wrong whenever the count changes later. Reading `current_adapter.getCount()` inside one helper keeps the logic in a single place. Any `ListAdapter` provides that method, so it works whatever base class `TitlesListAdapter` has.

The "later" case matters. Both cursors go through `startManagingCursor`, so when the activity comes back after a stop the framework probably requeries them. If a title was added or removed while the user was in `ComicsScreen` or elsewhere, the list updates on its own but the header would still show the old number. I'll add an `onResume` override that calls the same refresh after `super.onResume()`. The managed requery happens during restart, before resume, so the adapter's count should already be current by then. Since this screen lives inside `LibraryActivityGroup`, whose local activity manager drives these callbacks, that ordering probably holds there too. It should still be checked on a device by coming back from the comics list.

The refresh method has to be safe to call at any time. If no caption has been stored yet, or no adapter exists (for example after `onDestroy` has set `current_adapter` to null), it does nothing. Otherwise it picks a wording: zero becomes "(no titles)", one becomes "(1 title)", and anything else becomes "(N titles)". The strings stay inline, as the existing "Browse by Titles" caption does. Moving them into resources would be a separate job for the whole screen.

With a publisher named "Image" whose cursor returns two rows, the header now ends as "Image (2 titles)" where it was plain "Image" before. With no extra and an empty title table, it was "Browse by Titles" and is now "Browse by Titles (no titles)". If the user then adds a comic and returns, `onResume` recounts and the header changes to "Browse by Titles (1 title)".

Callers see no change in how they open the screen. `LibraryHomeScreen` still starts it with no extra and `PublishersScreen` still passes the publisher under `TitlesScreen.EXTRA_PUBLISHER`; both get the same list, click behaviour and `gotoComicsScreen` handoff as today. The only visible difference is the header text. The `onPause` and `onDestroy` handling of cached covers stays as it is. `onResume` only reads the count and clears nothing. The class comment says the header shows the name or a fixed caption, so I'll update it to mention the count.

A test should pin down the three wordings, for zero, one and several rows, in both modes, and check that the publisher name or the fixed caption is kept as the prefix. A second test should change the title table, pause and resume the activity, and check that the header follows the new row count. Calling the refresh after `onDestroy` should also leave the header alone without crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists comic titles: all of them, or only one publisher's when PublishersScreen passes a
- * Publisher under EXTRA_PUBLISHER. The header shows that publisher's name or a fixed caption.
+ * Publisher under EXTRA_PUBLISHER. The header shows that publisher's name or a fixed caption,
+ * followed by the number of titles listed, which is recounted whenever the screen resumes.
  * Tapping a row turns it into a Title and opens ComicsScreen through LibraryActivityGroup. The
  * adapter's cached covers are cleared on pause and on destroy.
  */
@@ -28,6 +29,10 @@
 	 */
 	public static String EXTRA_PUBLISHER = "extra_publisher";
 	private TitlesListAdapter current_adapter = null;
+	/**
+	 * Caption given to setupWidgets; the title count is appended to it in the header.
+	 */
+	private String header_caption = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Managed cursors are requeried on restart, so the count may have changed while away.
+		refreshHeaderCount();
+	}
+
 	public void setupWidgets(String header) {
+		header_caption = header;
 		((TextView)findViewById(R.id.header_title)).setText(header);
 
 		ListView titleList = (ListView)findViewById(R.id.lib_titles_listview);
@@ -90,6 +103,7 @@
 		titleList.setAdapter(current_adapter);
 		// Built after setAdapter, because the indexer reads rows through the adapter's getItem.
 		current_adapter.setUpIndexer();
+		refreshHeaderCount();
 	}
 
 	public void setPublishersTitlesAdapter(Publisher publisher) {
@@ -104,6 +118,27 @@
 		current_adapter.fromPublisher(true);
 		titleList.setAdapter(current_adapter);
 		current_adapter.setUpIndexer();
+		refreshHeaderCount();
+	}
+
+	/**
+	 * Rewrites the header as the stored caption followed by the number of titles the current
+	 * adapter holds. Does nothing before setupWidgets has run or when there is no adapter.
+	 */
+	private void refreshHeaderCount() {
+		if(header_caption==null || current_adapter==null) {
+			return;
+		}
+		int count = current_adapter.getCount();
+		String text;
+		if(count==0) {
+			text = header_caption + " (no titles)";
+		} else if(count==1) {
+			text = header_caption + " (1 title)";
+		} else {
+			text = header_caption + " (" + count + " titles)";
+		}
+		((TextView)findViewById(R.id.header_title)).setText(text);
 	}
 
 	private void gotoComicsScreen(Title title) {
